When a user changes the geofence radius with the slider, the map does not follow the size they pick. A hundreds-of-metres radius is shown at a fixed zoom of 10, where the fence is a speck, and a kilometre radius leaves the zoom alone, so a large fence can run off the screen. Once the user lets go of the slider, the map should show the whole chosen radius, centred on the fence, with a little margin. Touching the slider without changing it, or loading a saved alert, should not trigger this.

The slider callback already knows the radius the user picks, but the camera hardly uses it. In the metre range it moves to the fence at a fixed zoom of 10.0 whatever the value is. In the kilometre range the code draws the circle and rebuilds the hole, and nothing beside that touches the camera. The dongle part draws its circle in the same way. The callback that fires on release, onStopTrackingTouch, has an empty body, so nothing happens when the user settles on a value.

Two inputs show the effect. On a device that is not a dongle, progress 7 labels the fence "700 m", cuts a hole with a radius of 700 and moves to zoom 10.0. By my arithmetic, a 1400 m wide circle is then only about 18 dp across at the equator, which is hard to judge against streets. Progress 30 gives radiusMeters 30000, a circle 60 km across, while the map keeps the zoom it already has. If the user was looking at a neighbourhood, the edge is far outside the view.

I want the camera to settle when the thumb is released, not on every progress step. Reframing inside onProgressChanged would make the map zoom in and out continuously during a drag. It would also run for changes made from code, such as restoring a saved alert, where the activity probably sets its own view. Release is the moment when the choice is final, and only a real touch gets there.

To do that, the release callback has to know the radius in metres. Deriving it again from the progress would mean repeating both scales, the three-step dongle one and the mixed metre and kilometre one, and the copies could drift apart. Instead I let each of the three places that settle a radius record it in one field, draggedRadiusMeters. The dongle path stores radiusKm * 1000, the metre range stores i * 100, and the kilometre range stores radiusMeters, the value it passes to drawRadiusCircle.

The same field answers whether the radius was touched at all. onStartTrackingTouch sets it to 0, so a tap on the thumb that leaves the progress alone ends with 0 and the view the user has panned to survives. Comparing the radius before and after the drag is tempting but wrong in the metre range: dragging from 7 to 8 and back to 7 ends on the same radius, yet the camera has meanwhile been moved to zoom 10.0. With the reset, that drag still ends with 700 recorded and the map framed.

For the framing itself I use a bounding box and let the map work out the zoom. A table of zoom levels per radius would ignore the screen size and the latitude, and the range here goes from 400 m to 160 km. Half the box height is the radius divided by 111320 metres per degree. Half the width is that value divided by the cosine of the latitude, because a degree of longitude shrinks away from the equator. A 24 dp padding, converted with the display density, keeps the edge off the border of the map.

With the new behaviour, releasing at progress 7 frames 700 m, about 0.0063 degrees north and south of the centre. Releasing at 30 frames 30000 m, about 0.27 degrees, and at latitude 60 the longitude half-width doubles to about 0.54. Progress 2 is clamped to 4 before the metre range runs, so it records 400. I use animateCamera because the jump from zoom 10 on release can be large, and a sudden cut would lose the user's bearings.

The activity's map can still be missing, as the dongle path allows for with its own check, so the release callback makes the same check before framing. The labels, the circle, the hole and the zoom 10 view during a metre-range drag all stay as they are. The activity installs the listener with new GeofenceSeekBarListener(this), and that keeps working because the constructor is the same and the new members are private.

One thing still has to be checked on a device. In the kilometre range the hole uses radiusMeters divided by the activity's scale, while the circle takes plain metres. I frame the plain metres, since that is the radius the circle is asked to have. If scale is below 1, the hole would be wider than the frame. Keyboard or accessibility adjustments probably do not pass through the touch callbacks, so they do not trigger the framing.

A test should pin the order of the callbacks. Start, a change to 7 and stop should ask the map for one animated move to bounds centred on the fence. Start and stop with no change should ask for none, and so should a change with no touch around it. A dongle change to 5 should frame 2000 m. A run at latitude 60 should show a box twice as many degrees wide as it is high.

@@ -16,9 +16,19 @@
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 public class GeofenceSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // Space kept free between the edge of the fence and the edge of the map.
+    private static final int FRAME_PADDING_DP = 24;
+
     public final NewAlertGeofenceActivity activity;
+
+    // The radius last chosen since the thumb was touched, in metres, or 0 while the current touch
+    // has not changed the progress.
+    private int draggedRadiusMeters = 0;
 
     public GeofenceSeekBarListener(NewAlertGeofenceActivity newAlertGeofenceActivity) {
         this.activity = newAlertGeofenceActivity;
@@ -26,10 +36,34 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Only a radius chosen during this touch may move the camera on release.
+        this.draggedRadiusMeters = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A touch that leaves the progress alone keeps the view the user has panned to.
+        if (this.draggedRadiusMeters > 0 && this.activity.mapboxMap != null) {
+            frameRadius(this.draggedRadiusMeters);
+        }
+    }
+
+    // Moves the camera so that a circle of the given radius around the fence centre is fully
+    // visible. For example, 30000 m spans about 0.27 degrees of latitude on each side.
+    private void frameRadius(int radiusMeters) {
+        double latitude = this.activity.latitude.doubleValue();
+        double longitude = this.activity.longitude.doubleValue();
+        double latitudeSpan = radiusMeters / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the same distance covers
+        // more of them.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude + latitudeSpan, longitude + longitudeSpan))
+                .include(new LatLng(latitude - latitudeSpan, longitude - longitudeSpan))
+                .build();
+        int paddingPx = Math.round(FRAME_PADDING_DP * this.activity.getResources().getDisplayMetrics().density);
+        com.mapbox.mapboxsdk.camera.CameraUpdate cameraUpdate = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(bounds, paddingPx);
+        this.activity.mapboxMap.animateCamera(cameraUpdate);
     }
 
     @Override
@@ -77,6 +111,8 @@
             } else {
                 this.activity.speedThresholdText.setText(radiusKm + this.activity.getString(R.string.km_text));
             }
+            // Remembered so that the camera can frame this radius once the thumb is released.
+            this.draggedRadiusMeters = radiusKm * 1000;
             if (this.activity.mapboxMap != null) {
                 // drawRadiusCircle takes metres, hence the factor of 1000. For example, progress 5
                 // maps to 2 km and draws a 2000 m circle.
@@ -108,6 +144,8 @@
                     this.activity.speedThresholdText.setText(i + "00 m");
                     this.activity.radiusLine = LineString.fromLngLats(MapGeometry.circlePolygon(this.activity.latitude, this.activity.longitude, i * 100));
                     this.activity.boundsSource.setGeoJson(Feature.fromGeometry(Polygon.fromOuterInner(this.activity.boundsLine, this.activity.radiusLine)));
+                    // Zoom 10 only serves while dragging. The release frames this radius.
+                    this.draggedRadiusMeters = i * 100;
                     com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap = this.activity.mapboxMap;
                     com.mapbox.mapboxsdk.camera.CameraUpdate cameraUpdate = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(new LatLng(this.activity.latitude.doubleValue(), this.activity.longitude.doubleValue()), 10.0);
                     mapboxMap.moveCamera(cameraUpdate);
@@ -149,6 +187,8 @@
                     // All kilometre cases meet here. For example, progress 25 becomes 20 km, a
                     // 20000 m drawn circle, and a hole of 20000 divided by scale.
                     int radiusMeters = radiusKm * 1000;
+                    // The release frames the same metres as the drawn circle, not the scaled hole.
+                    this.draggedRadiusMeters = radiusMeters;
                     this.activity.drawRadiusCircle(this.activity.latitude, this.activity.longitude, radiusMeters);
                     this.activity.radiusLine = LineString.fromLngLats(MapGeometry.circlePolygon(this.activity.latitude, this.activity.longitude, radiusMeters / this.activity.scale));
                     this.activity.boundsSource.setGeoJson(Feature.fromGeometry(Polygon.fromOuterInner(this.activity.boundsLine, this.activity.radiusLine)));
